With connectivity kept, a percentage backbone comes out larger than the share that was asked for: the spanning forest links are added on top of the strongest links, and how many that adds depends on the network. This makes backbones of different networks hard to compare at the same share. Please let callers choose that the connecting links count towards the share. If the connecting links alone exceed it, connectivity should win and nothing else should be kept. This must be off by default, and selection by threshold value must not change.

In percentage mode the analysis sorts the links by weight, strongest first, turns the share into a number of links and marks that many from the front. When connectivity is kept, it then asks for the maximum spanning forests and marks every link in them as well. The second step never looks at how many links the first one has already marked, so the share only controls part of the result.

The size of the overshoot depends on how many forest links lie behind the cut. A network whose strong links are clustered has many weak bridges between its clusters, and these all come on top. A network whose strong links already span it gains almost nothing. Two networks sparsified with the same share can therefore keep quite different fractions of their links, and a caller has no means of correcting for that beforehand, because the number of extra links is only known once the forests have been computed.

A concrete case: nodes a to f and ten links with distinct weights, in descending order ab, bc, ac, cd, ad, bd, de, ce, ef, df. The maximum spanning tree consists of ab, bc, cd, de and ef, at positions 0, 1, 3, 6 and 8. With a share of 0.6 the present code marks positions 0 to 5 as strong and then adds de and ef. That is eight links, or 80 percent of the network, where 60 percent was asked for.

What I want instead is that the forest links are paid for first and the rest of the share goes to the strongest remaining links. This can be expressed as a different cut in the same sorted array: walk from the front, let forest links pass for free since they are marked anyway, and stop once the links outside the forests have used up what is left. The marking loop then keeps its rule of comparing the position with a limit, and only the limit changes. In the example the limit becomes 3: six links minus five forest links leaves one, and ac at position 2 takes it. The result is ab, bc, ac plus cd, de and ef, exactly six links.

The other obvious approach is to lower the share until the union has the right size, recomputing each time. That does the same job in a roundabout way, with rounding at every step. Dropping the weakest forest links to fit the share would also hit the number, but it would break the one promise that keeping connectivity makes. So when the forests are larger than the share, the forests stay whole. With a share of 0.25 in the same network, the rounded number is 3 and the five tree links already exceed it; the limit becomes 0 and the backbone is just those five links. The present code gives six there, because ac is among the first three.

The forests have to be known before the cut is made, so their computation moves ahead of the marking loop, still only when connectivity is kept and there is at least one link. The call takes the graph and the weight map and is not handed the result map, so doing it earlier should not alter what it returns. Since the forests are then at hand, one loop can mark a link if it is strong or in the forests, which gives the same union as the two loops do today.

I make this an option that is off by default rather than a correction of the present behaviour. Connectivity is kept by default, and the clustering experiments set it explicitly together with a share of one half, so changing the meaning of the share would silently change their backbones. I also do not want a third threshold type for it: the links are still chosen by share, and the question of what counts towards that share is separate from how strength is judged.

Ties deserve a word in the documentation. The class comment says that the links of all maximum spanning forests are added, not those of one. With distinct weights the forest is unique and small, but if all ten weights in the example were equal, every link would lie in some maximum spanning tree, and the whole network would be kept whatever the share. The option cannot prevent that without giving up either the union or connectivity, so I state plainly that the forest links are always kept, even beyond the share.

The remaining edge cases come out of the walk itself. A share of 1 in the example leaves five links to spend, and exactly five links lie outside the tree, so everything is marked. A share above 1 leaves something unspent, and the walk has to stop at the end of the array. A network without links has no forests to count, so the adjustment is skipped. In threshold value mode the limit is not consulted at all, so the option has no effect there, and with connectivity switched off there is nothing to count either.

The comment on the percentage setter calls its argument the share of links kept, which is already inaccurate while connectivity links are added on top. It should say how the two relate and point to the option. The class comment needs the same distinction in brief, so that a reader learns there are two ways to account for the forest links.

A test should use the six-node network and pin the exact set of links, not just the count: eight links at 0.6 with the option off, six with it on, with ac as the only link outside the tree. A second case at 0.25 should expect precisely the five tree links, which guards the rule that connectivity wins. A third should switch the option on in threshold value mode and expect the same backbone as with it off, and a fourth should do the same in percentage mode with connectivity not kept.

@@ -13,7 +13,7 @@
 /**
  * Marks the backbone links: the strongest links by a link weight, either a share of all links or
  * those above a threshold; to keep the network connected, the links of all maximum spanning
- * forests can be added.
+ * forests can be added, either on top of the share or counted within it.
  */
 public class BackboneSparsification extends AnalysisAlgorithm {
 
@@ -36,6 +36,9 @@
 
   private boolean keepConnectivity = true;
 
+  /** whether the links kept for connectivity count towards the percentage */
+  private boolean shareIncludesConnectivity = false;
+
   private String resultName = "backbone";
 
   public void setEdgeWeight(final AttributeInterface edgeWeight) {
@@ -54,7 +57,12 @@
     this.thresholdValue = value;
   }
 
-  /** @param percentage the share of links kept, from 0 to 1 */
+  /**
+   * Sets the share of the links to keep. Links that are added to keep the network connected come
+   * on top of it, unless {@link #setShareIncludesConnectivity(boolean)} is switched on.
+   *
+   * @param percentage the share of the links, from 0 to 1
+   */
   public void setPercentage(final double percentage) {
     this.percentage = percentage;
   }
@@ -65,6 +73,22 @@
 
   public boolean getConnectivity() {
     return keepConnectivity;
+  }
+
+  /**
+   * Sets whether the links kept for connectivity count towards the percentage. The strongest other
+   * links then only fill up what is left of the share. The connectivity links are always kept, even
+   * if they alone exceed the share. Without effect for {@link ThresholdType#Treshold_Value} or if
+   * connectivity is not kept.
+   *
+   * @param include true to count them within the share, false to add them on top of it
+   */
+  public void setShareIncludesConnectivity(final boolean include) {
+    this.shareIncludesConnectivity = include;
+  }
+
+  public boolean getShareIncludesConnectivity() {
+    return shareIncludesConnectivity;
   }
 
   public String getResultName() {
@@ -86,23 +110,42 @@
     final d[] edges = graph.getEdgeArray();
     Arrays.sort(edges, (a, b) -> Double.compare(weight(b), weight(a)));
     edgeResult = graph.createEdgeMap();
-    final int kept = (int) Math.round(percentage * edges.length);
+    final EdgeMap forests = keepConnectivity && edges.length > 0
+        ? SpanningTrees.MaxMST(graph, mEdgeWeight.getDataMap(), true, false) : null;
+    int kept = (int) Math.round(percentage * edges.length);
+    if (shareIncludesConnectivity && forests != null) {
+      kept = strongestWithinShare(edges, forests, kept);
+    }
     for (int i = 0; i < edges.length; i++) {
       final boolean strong = thresholdType == ThresholdType.Percentage ? i < kept
           : weight(edges[i]) > thresholdValue;
-      edgeResult.setBool(edges[i], strong);
-    }
-    if (keepConnectivity && edges.length > 0) {
-      final EdgeMap forests = SpanningTrees.MaxMST(graph, mEdgeWeight.getDataMap(), true, false);
-      for (final d edge : edges) {
-        if (forests.getBool(edge)) {
-          edgeResult.setBool(edge, true);
-        }
-      }
+      edgeResult.setBool(edges[i], strong || forests != null && forests.getBool(edges[i]));
     }
   }
 
   private double weight(final d edge) {
     return mEdgeWeight.getDouble(edge, 0);
   }
+
+  /**
+   * Returns how many links from the front of the sorted array can be marked so that, together with
+   * all forest links, they make up the given number of links; 0 if the forests already reach it.
+   */
+  private static int strongestWithinShare(final d[] edges, final EdgeMap forests,
+      final int share) {
+    int left = share;
+    for (final d edge : edges) {
+      if (forests.getBool(edge)) {
+        left--;
+      }
+    }
+    int strongest = 0;
+    while (left > 0 && strongest < edges.length) {
+      if (!forests.getBool(edges[strongest])) {
+        left--;
+      }
+      strongest++;
+    }
+    return strongest;
+  }
 }
